An options tab cannot say what has been picked in it. Asking any tab for its selected name always gives 请选择, so callers have to remember the picks themselves, and lose track of which still apply when the options list is built again with or without the team tab. Let each tab hold the name picked in it. Picking in one tab should clear the picks after it, and a list built again should keep the picks that still make sense. Tabs with no pick keep showing 请选择, and the existing list building stays as it is.

The entity already has a getSelectedName getter, which suggests that a tab is meant to show what has been picked in it. The field behind it does not support that: selectedName is private, final and initialised to 请选择, and its own comment says that the text is shared by every instance and that neither constructor changes it. So the getter answers with the prompt whatever the user does, and a tab can only ever describe itself as unpicked.

That matters because the presenter that builds the filter list receives a flag for the team tab, a selected index and a selected name, yet createOptionsTab accepts only the type code and the flag. The index and the name have nowhere to go in the entity. Probably the picks are tracked beside the list today, but how that is done still has to be checked before the presenter is moved over to the new state.

The first thing I need is real per-tab state. I make selectedName an ordinary field that holds null while nothing is picked, and let getSelectedName turn null into the prompt. The prompt text moves to a constant, NAME_UNSELECTED, with the same characters, so a freshly built tab still answers 请选择. Storing the prompt itself as the initial value is the obvious alternative, but then the only way to ask whether a tab has a pick is to compare display text, and that breaks as soon as the wording changes. With null as the marker, hasSelection is a plain null check.

The second need is a rule across the list. The documentation of createOptionsTab puts league first, then team, then player for the player code with the flag set. I read that order as a narrowing one: a player is looked for within a team or a league. If the user goes back and picks another league, the old team and player probably no longer belong to it. So choose sets the name at the given index and clears every later tab, while earlier tabs keep theirs.

I put that rule in a small nested class called Selection and not in setSelectedName, because a single tab does not know its neighbours. The setter stays simple and touches one tab only. Factory is the other candidate, but its job is building lists, and recording a pick in an existing list is a different activity.

The third need comes from the flag. For code "3" the list is [league, player] without it and [league, team, player] with it, and createOptionsTab starts from a new ArrayList on each call. Once tabs hold picks, calling it again to gain or lose the team tab would silently discard them. rebuildOptionsTab therefore calls createOptionsTab for the shape and then copies picks over from the current list. I leave the signature and result of createOptionsTab alone, since the presenter calls it with two arguments, and only add to its comment that its tabs come back unpicked.

Picks are matched by type code and not by position. Position is exactly what shifts here: player sits at index 1 in the short list and at index 2 in the long one, so copying by index would put a player's name in the team tab. The type code is stable between the two shapes, and each code occurs at most once in the documented lists, so the first match is enough.

Copying stops at the first tab that has no pick to take over. This is the case of a team tab that has just appeared: the league pick is still good, but a player picked before any team was asked for may not fit the team that comes next. Keeping it would leave a filled tab behind an empty one, which is the state that choose avoids when picks are made from left to right. In the other direction, when the team tab goes away, league and player are both matched and both stay.

Take code "3" with the flag off, and a user who picks A in the league tab. Under the present lines there is no way to store A, and both tabs answer 请选择. Under the new lines, choose with index 0 and A makes the tabs answer A and 请选择. Rebuilding with the flag on then gives A, 请选择, 请选择 for league, team and player.

Continue by choosing B at index 1 and C at index 2, so the three tabs answer A, B and C. Rebuilding with the flag off gives league A and player C, with the team pick gone along with its tab. If the user instead chooses D at index 0 of the full list, the answers become D, 请选择, 请选择. Choosing the same league again also clears the later tabs; I accept that, because one rule without a comparison is easier to predict.

Some edges follow from the plain Java used here. Passing null to choose takes the pick back and clears the later ones too, which is a sensible way to undo a step. An index outside the list fails in List.get before anything is altered. choose does not insist that earlier tabs are filled, so a caller can pick out of order, but such a pick does not survive a rebuild that keeps the empty tab before it. An unknown type code gives an empty list from rebuildOptionsTab, as it does from createOptionsTab, since there are no tabs to fill.

A test should pin the prompt on new tabs, the clearing of later tabs in choose with earlier ones untouched, and rebuilding in both directions of the flag, including a player picked before the team tab appears. It should also check that rebuilding leaves the current list as it was, because the picks are copied into new tabs. The file's opening comment and the comment on the field describe the fixed text or the old scope, so both have to say what the class now holds.

@@ -2,7 +2,8 @@
  * Describes selectable tabs as a name plus a type code and builds tab lists through the nested
  * Factory. createTopTab returns team, player and league in that order. createOptionsTab returns a
  * subset that depends on the chosen type code and, for the player code, on a flag. The type codes
- * match those ExclusiveRecommendEntity writes into its sections.
+ * match those ExclusiveRecommendEntity writes into its sections. A tab also holds the name chosen
+ * in it, if any; the nested Selection records a choice within a whole options list.
  */
 package com.ixsatro.mobile.video.exclusive.entity;
 
@@ -24,13 +25,18 @@
     public static final String TYPE_LEAGUE_INT = "1";
     public static final String NAME_LEAGUE = "联赛";
 
+    /**
+     * Returned by getSelectedName for a tab in which nothing is chosen.
+     */
+    public static final String NAME_UNSELECTED = "请选择";
+
     private String name;
     private String type;
     /**
-     * Fixed text shared by every instance and returned as-is by getSelectedName; neither
-     * constructor changes it.
+     * Name of the option chosen in this tab, or null while nothing is chosen; neither
+     * constructor sets it.
      */
-    private final String selectedName = "请选择";
+    private String selectedName;
 
     public ExclusiveTabEntity() {
     }
@@ -57,7 +63,19 @@
     }
 
     public String getSelectedName() {
-        return selectedName;
+        return selectedName == null ? NAME_UNSELECTED : selectedName;
+    }
+
+    /**
+     * Changes this tab only; null takes the choice back. Use Selection.choose to keep the other
+     * tabs of a list consistent.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+    }
+
+    public boolean hasSelection() {
+        return selectedName != null;
     }
 
     public static class Factory {
@@ -77,7 +95,8 @@
          * League is first whenever the list is non-empty. Example: ("3", true) gives [league,
          * team, player], ("3", false) gives [league, player], and "2" gives [league, team]
          * whatever the flag. An unknown code returns an empty list, and a null type throws
-         * NullPointerException at the switch.
+         * NullPointerException at the switch. Nothing is chosen in the returned tabs;
+         * rebuildOptionsTab keeps earlier choices.
          */
         public static List<ExclusiveTabEntity> createOptionsTab(String type, boolean selectedPlayer) {
             List<ExclusiveTabEntity> list = new ArrayList<>();
@@ -105,5 +124,48 @@
             }
             return list;
         }
+
+        /**
+         * Builds the same tabs as createOptionsTab and copies the choices made in current, matched
+         * by type code. Copying stops at the first tab without a choice, so a team tab that has
+         * just appeared also leaves the player tab after it unchosen.
+         */
+        public static List<ExclusiveTabEntity> rebuildOptionsTab(String type, boolean selectedPlayer,
+                                                                 List<ExclusiveTabEntity> current) {
+            List<ExclusiveTabEntity> list = createOptionsTab(type, selectedPlayer);
+            for (ExclusiveTabEntity tab : list) {
+                String chosenName = Selection.findChosenName(current, tab.getType());
+                if (chosenName == null) {
+                    break;
+                }
+                tab.setSelectedName(chosenName);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Works on an options list, in which each tab narrows down the tabs after it.
+     */
+    public static class Selection {
+
+        /**
+         * Records the choice at index and clears the choices in all later tabs.
+         */
+        public static void choose(List<ExclusiveTabEntity> tabs, int index, String selectedName) {
+            tabs.get(index).setSelectedName(selectedName);
+            for (int i = index + 1; i < tabs.size(); i++) {
+                tabs.get(i).setSelectedName(null);
+            }
+        }
+
+        private static String findChosenName(List<ExclusiveTabEntity> tabs, String type) {
+            for (ExclusiveTabEntity tab : tabs) {
+                if (tab.hasSelection() && type.equals(tab.getType())) {
+                    return tab.getSelectedName();
+                }
+            }
+            return null;
+        }
     }
 }
